The shop dialog only displays its goods and region if the host supplies them after its layout exists. Goods passed to setData, or a region passed to setArea, before the dialog is shown are stored but never appear. The display can also go stale: a null goods leaves the old item on screen, a goods without a price keeps the previous price, and missing region parts appear as the word "null". The dialog should always display what it currently holds, whichever order the host calls in. Showing it with a context that is not an Activity must not crash.

The dialog holds its state in private fields, mGoodBean for the item and mProvider, mCity and mArea for the region, and it writes to the views only from inside setData and setArea. Every view access there uses a safe call such as vTvGoodTitle?.text, so if the view does not exist yet, the write is silently dropped while the field keeps its value.

The views come into existence in onCreate, where setContentView inflates the layout. In the usual dialog lifecycle onCreate runs on the first show, and I assume that this superclass follows that lifecycle. The lines at the start of onCreate go from super.onCreate straight to the pay click, and nothing there reads the stored goods or region back into the views. A host that prepares the dialog first and shows it afterwards therefore gets a dialog whose data is set but whose labels still hold whatever the layout contains.

Take a goods with title "T" and price "88", passed to setData before the dialog is shown. Under the present lines mGoodBean is set, vTvGoodTitle and vTvGoodPrice are null, and both assignments are skipped. After the show, neither "T" nor the price is on screen, even though the pay click has a goods to work with. With the new lines onCreate finds mGoodBean non-null and displays it, so the title reads "T" and the price reads "结缘金 ¥88".

The second half of the problem is stale content once the views do exist. The comment in setData admits that a null goods clears mGoodBean while the views keep what they showed before. The user then looks at an item that the dialog no longer holds, and that comment says the pay click will fail. The price has the same flaw in a smaller form, because it is only written when good.price is non-empty. If a goods with price "88" is followed by one with price "", the title changes but the label still says "结缘金 ¥88", which is the wrong price for the new item.

The region label has its own gap. It interpolates the three nullable fields directly, so setArea("A", null, null) shows "A null null" and setArea(null, null, null) shows "null null null". With the new lines the first call shows "A". The second call shows the text that the layout gave vTvArea, which is probably a prompt or an empty string. A complete region, such as "A", "B" and "C", still shows "A B C".

All of these faults share one cause, which is that display is a side effect of the setter call and not a function of the stored state. I therefore split storing from displaying. The setters store their values and then ask for a redraw, and onCreate asks for the same redraw once the layout is in place. The safe calls stay, so a redraw requested too early remains harmless, and the one in onCreate catches up with it.

One alternative is to document that the host must show the dialog before it calls setData. That leaves the trap in place, and it does nothing for the stale price or the "null" text. Another is to call setContentView in the constructor so that the views always exist. That moves window setup ahead of whatever the superclass does before its own onCreate, which I would have to check first. Redrawing from onCreate needs no such assumption, since it runs after both setContentView and super.onCreate.

To restore the region label I need to know what the layout put there, and I do not want to invent a prompt text. onCreate can read vTvArea's text before anything overwrites it and keep it in a field. The order matters here: the placeholder has to be captured before the stored region is displayed, otherwise a region set early would itself be taken for the placeholder. If the layout uses a hint and leaves the text empty, the captured value is an empty string and the hint reappears.

For the parts of the region I filter with isNullOrEmpty. The comment beside the region fields says that the pay click rejects any part that is null or empty, so the label leaves out exactly the parts that count as missing there. An incomplete region is still stored as given, and the dialog only stops presenting its gaps as text. One small consequence is that setArea("A", "", "C") now reads "A C" with one space, where the old template leaves two.

The icon needs more care. setData currently casts mContext to Activity inside vIvGoodIcon?.apply, so the cast runs only when the icon view exists. A host with a context that is not an Activity gets away with calling setData before the show, because the whole block is skipped. Once onCreate displays the goods, that same host would reach the cast and crash during the show. I use a safe cast and hide the icon when the context is not an Activity, which leaves the text and the payment form usable.

Hiding the icon is also the right way to clear it when the goods becomes null. The image load is probably asynchronous, so blanking the picture could be undone by an earlier request that finishes late. An invisible view stays empty for the user whatever arrives in it, and INVISIBLE keeps the space so the layout does not jump. Displaying the next goods with an Activity makes the view visible again before the load starts.

I keep one case deliberately quiet. If the dialog is created and no goods is held, onCreate does not blank the goods labels, so a host that shows first and calls setData later sees the layout's initial content in between, as it does now. Only a setData(null) made while the views exist clears the labels. A goods without a price does write an empty price label, since it is a real item and the label should not suggest an amount.

The public surface does not change. setData and setArea keep their signatures, and the callback types are not involved. What a host can notice is that early data now appears, that null goods empties the item area, that a missing price blanks the label, that missing region parts disappear from the text, and that a context which is not an Activity loses the icon where the cast used to throw. The comment about views keeping old content becomes false, so it has to be rewritten, and the restriction on mContext belongs next to its declaration.

A test should call setData and setArea before the show and check the title, price and region text afterwards, then repeat with the calls made after the show and expect the same result. It should replace a goods priced "88" with one whose price is empty, and then with null, checking that the price label is empty each time and that the icon is invisible after the null. For the region it should pin "A B C", "A" for a lone province, and the layout's own text after three nulls. A last case should show the dialog with a wrapped context and a goods already set, and expect no exception.

@@ -5,12 +5,17 @@
  * click reads. A tap on the area view calls mShowAreaCallback with this instance, and calling
  * setArea on it fills in the region. The pay click checks every field in a fixed order before it
  * invokes mPayCallback.
+ *
+ * The host may call setData and setArea before or after the dialog is shown. Both store their
+ * values first and then update the views. Values that arrive before the layout exists are
+ * displayed by onCreate.
  */
 package oms.mmc.liba_bzpp.util
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import i.l.a.a.f.a
 import kotlinx.android.synthetic.main.lj_bzpp_dialog_shop.*
 import o.a.b
@@ -22,6 +27,10 @@
 
 class BzShopDialog : a {
 
+    /**
+     * The goods icon can only be loaded when this is an Activity. With any other context the
+     * dialog still works, but the icon stays hidden.
+     */
     val mContext: Context
     val mShowAreaCallback: (a) -> Unit
     /**
@@ -30,6 +39,9 @@
      */
     val mPayCallback: ((a, goods_id: String?, province: String?, city: String?, area: String?, address: String?, contact_phone: String?, contact_name: String?, remark: String?) -> Unit)?
 
+    /**
+     * The goods on offer, or null when there is none. The goods views follow this field.
+     */
     private var mGoodBean: BzShopGoods? = null
     /**
      * The three region parts stay null until setArea runs, and the pay click rejects any one of
@@ -38,6 +50,10 @@
     private var mProvider: String? = null
     private var mCity: String? = null
     private var mArea: String? = null
+    /**
+     * The text that the layout gives the area view. It is shown again when no region part is set.
+     */
+    private var mAreaPlaceholder: CharSequence? = null
 
     constructor(
         mContext: Context,
@@ -54,6 +70,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.lj_bzpp_dialog_shop)
         super.onCreate(savedInstanceState)
+
+        // Read the placeholder before showArea overwrites it, then display whatever the host
+        // supplied before the views existed.
+        mAreaPlaceholder = vTvArea?.text
+        showArea()
+        mGoodBean?.let { good ->
+            showGoods(good)
+        }
 
         // The checks run from top to bottom, and only the first one that fails shows a toast. The
         // three region checks share one message.
@@ -105,31 +129,57 @@
         this.mProvider = provider
         this.mCity = city
         this.mArea = area
-        // For example, setArea("A", "B", "C") stores all three values and shows "A B C".
-        vTvArea?.text = "${this.mProvider} ${this.mCity} ${this.mArea}"
+        showArea()
     }
 
     fun setData(goods: BzShopGoods?) {
-        // A null goods clears mGoodBean, so the pay click will fail, but the views keep whatever
-        // they showed before.
+        // A null goods clears mGoodBean, so the pay click will fail, and the views are emptied to
+        // match.
         this.mGoodBean = goods
-        goods?.let { good ->
-            vTvGoodTitle?.text = good.title
-            vTvGoodName?.text = good.sku_name
-            vTvGoodConfig?.text = good.sku
-            // mContext must be an Activity here, or the cast throws.
-            vIvGoodIcon?.apply {
+        if (goods == null) {
+            clearGoods()
+        } else {
+            showGoods(goods)
+        }
+    }
+
+    private fun showArea() {
+        // "A", "B", "C" is shown as "A B C". Parts that are null or empty are left out.
+        val parts = listOf(mProvider, mCity, mArea).filter { !it.isNullOrEmpty() }
+        vTvArea?.text = if (parts.isEmpty()) mAreaPlaceholder else parts.joinToString(" ")
+    }
+
+    private fun showGoods(good: BzShopGoods) {
+        vTvGoodTitle?.text = good.title
+        vTvGoodName?.text = good.sku_name
+        vTvGoodConfig?.text = good.sku
+        showGoodIcon(good)
+        //没有价格时清空，避免残留上一个商品的价格
+        vTvGoodPrice?.text = if (good.price.isNullOrEmpty()) "" else "结缘金 ¥" + good.price
+    }
+
+    private fun showGoodIcon(good: BzShopGoods) {
+        val activity = mContext as? Activity
+        vIvGoodIcon?.apply {
+            if (activity == null) {
+                visibility = View.INVISIBLE
+            } else {
+                visibility = View.VISIBLE
                 //设置圆角
                 setRoundExt(5f)
                 //加载图片
-                b.getInstance().loadUrlImageToRound(mContext as Activity, good.img, this, 0)
-            }
-            //判断是否显示价格
-            if (!good.price.isNullOrEmpty()) {
-                //显示价格
-                vTvGoodPrice?.text = "结缘金 ¥" + good.price
+                b.getInstance().loadUrlImageToRound(activity, good.img, this, 0)
             }
         }
     }
+
+    private fun clearGoods() {
+        vTvGoodTitle?.text = ""
+        vTvGoodName?.text = ""
+        vTvGoodConfig?.text = ""
+        vTvGoodPrice?.text = ""
+        // Hidden rather than blanked, so an image that finishes loading late is not seen.
+        vIvGoodIcon?.visibility = View.INVISIBLE
+    }
     //endregion
 }
